Error pages can only settle their wording while they are being built. The title, description, underline text and big button label cannot be changed afterwards. The title description can, but new text stays invisible if the page started without one, and clearing it leaves an empty line instead of removing it. Pages that learn their details late need to update any of these texts from outside. A given text should appear and a null one should disappear without taking up space, as at construction. Changing the big button label must not disturb a page showing the Yes/No pair.

The page fills its texts once, from getters that run inside the superclass constructor. The constructor comment already warns that those getters run before any subclass field initializer, so their results must not depend on subclass instance fields. That leaves a page whose wording depends on something it learns later with one way out, which is setTitleDescription. It covers only one of the four texts and does only half of its job.

The half it misses is visibility. At construction a null text hides its view with GONE, and a non-null text makes it visible. setTitleDescription only calls setText on the view and never touches its visibility. Whatever state construction left behind therefore stays, and the method works properly only when the getter returned something non-null and the new text is non-null too.

Take a page that returns null from getTitleDescriptionText, and a caller that later passes "Sensor not found" to setTitleDescription. Under the present lines the view is GONE after construction, the text is stored in it, and it is still GONE, so the user sees nothing. Routed through setView, the same call first sets the view to VISIBLE because the text is not null, and the sentence appears on the page.

Now the opposite case: the getter returns "Searching" and the caller later passes null. Today the view stays VISIBLE and setText with null leaves it blank, so an empty line probably keeps its height between the title and the description. With setView deciding, null gives GONE and the remaining texts close up. An empty string still keeps the view visible with no text, which is the distinction the comment in setView already draws.

The title, description and underline text have a plainer problem. In initView they are local variables, so nothing can reach them once the constructor returns, short of a caller looking them up by id. I turn them into private fields beside titleDescription, keeping the same names, so the code below the lookups can go on using them as it stands. The old field comment, which says only the title description is kept, stops being true and has to be reworded.

For the public side I add one setter per text, named after the getter it pairs with: setTitleText, setDescriptionText, setUnderLineText and setBigButtonText. setTitleDescription keeps its name and signature, since other classes may call it. I also keep its null check on the field. That check costs nothing, and removing it has no bearing on what is wanted here.

Another route would be a single refresh method that runs all the getters again. It is shorter, but it would overwrite anything set through setTitleDescription with the getter's answer, and it would force every late text to live in a subclass field. It also does little for a container that wants to change one line from outside. Separate setters follow the pattern the class already started with, so I prefer them.

Postponing the initial fill until the view is attached would be another way to let getters use subclass fields. It would change when every existing getter runs, and a text set between construction and attachment could then be overwritten. Pages such as CrashMainErrorLayout and ApiMainErrorLayout already override these getters, and I want them to behave exactly as they do now. The construction path therefore keeps its timing.

The big button needs more care than the texts, because it sits in a ViewFlipper. A flipper shows one child and hides the others by setting their visibility. If the button is itself the flipper's second child, making it VISIBLE while the Yes/No pair is displayed would put both rows on screen together. I have not confirmed how the layout nests it, so the setter should be safe either way.

So setBigButtonText acts only when the displayed row is the big button row. The comment in setErrorLayoutsButtons states that the type doubles as the child index, with YesNo as 0 and BigButton as 1, which lets the setter compare getDisplayedChild with ErrorLayoutButtonsType.BigButton. On a Yes/No page that reads 0 and the call does nothing. On a big button page it reads 1, and setView applies the text or hides the button.

I could instead call getErrorLayoutButtonsType again or store the type in a field. Calling the getter again could give a different answer from the one used to pick the row, and a stored copy is a second record of something the flipper already knows. Asking the flipper reports what is really on screen. This does make the index and type match matter in a second place, so the comment there should mention it.

The behaviour a present caller can notice is confined to setTitleDescription. Text given to a page that started without a title description now shows, and null now hides the view where it used to blank it. Both agree with the rule the getters follow. Callers that replace one non-null text with another see the same result as before, because the view is already VISIBLE. BaseFlipperErrorLayout passes itself to its child pages as their listener, and that call is unaffected.

One thing still has to be checked elsewhere: whether a subclass already declares a method with one of the new setter names. If it did, it would override mine, and a narrower access modifier would not compile. That seems unlikely given how the subclasses stick to getters, and nothing in the constructor calls the setters, so an override could not run too early either.

A test should build a small subclass that returns null for every text, call each of the four text setters with a sentence, and expect the matching view to be VISIBLE with that text. Passing null afterwards should give GONE, and an empty string should give VISIBLE. For the button, a BigButton page with a null label should show the button once a label is set. A YesNo page should keep displayed child 0 and leave the button's visibility untouched after the same call.

@@ -2,9 +2,10 @@
  * Builds one error page from a shared layout. The constructor inflates the layout, fills the image
  * and up to four texts from overridable getters, picks a button row, and forwards taps to a
  * BaseErrorCommunicationListener. A text getter that returns null hides its view, so a subclass
- * shows only the texts it overrides. No reports showNextNoScreen, Yes and the big button report
- * showNextScreen, and the underline text reports userDismiss. The listener is set from outside
- * after construction and dropped on detach, so every tap checks it for null first.
+ * shows only the texts it overrides. Each text can be replaced later through its setter, which
+ * shows or hides the view by the same rule. No reports showNextNoScreen, Yes and the big button
+ * report showNextScreen, and the underline text reports userDismiss. The listener is set from
+ * outside after construction and dropped on detach, so every tap checks it for null first.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors.error;
 
@@ -26,10 +27,13 @@
 public abstract class BaseErrorChildLayout extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Kept as a field, unlike the other texts, so setTitleDescription can replace its text after
+     * The four texts are kept as fields so the text setters can replace, show or hide them after
      * construction.
      */
+    private AdidasNewTextView title;
     private AdidasNewTextView titleDescription;
+    private AdidasNewTextView description;
+    private AdidasNewTextView underlineText;
     private ViewFlipper buttonsFlipper;
     private AdidasRippleButton bigButton;
     /**
@@ -51,7 +55,8 @@
     /**
      * All three constructors end here, so initView runs once, during superclass construction. The
      * getters it calls run before any subclass field initializer, so their results must not depend
-     * on subclass instance fields.
+     * on subclass instance fields. A text that does depend on them is set after construction,
+     * through its setter.
      */
     public BaseErrorChildLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -134,9 +139,9 @@
         inflate(context, R.layout.base_error_layout, this);
         ImageView image = (ImageView)findViewById(R.id.base_error_layout_image);
 
-        AdidasNewTextView title = (AdidasNewTextView)findViewById(R.id.base_error_layout_title);
-        AdidasNewTextView description = (AdidasNewTextView)findViewById(R.id.base_error_layout_description);
-        AdidasNewTextView underlineText = (AdidasNewTextView)findViewById(R.id.base_error_layout_underline_text);
+        title = (AdidasNewTextView)findViewById(R.id.base_error_layout_title);
+        description = (AdidasNewTextView)findViewById(R.id.base_error_layout_description);
+        underlineText = (AdidasNewTextView)findViewById(R.id.base_error_layout_underline_text);
         AdidasRippleButton noButton = (AdidasRippleButton)findViewById(R.id.base_error_layout_no_button);
         AdidasRippleButton yesButton = (AdidasRippleButton)findViewById(R.id.base_error_layout_yes_button);
         titleDescription = (AdidasNewTextView)findViewById(R.id.base_error_layout_title_description);
@@ -157,18 +162,71 @@
         setErrorLayoutsButtons();
     }
 
+    /**
+     * Replaces the title text after construction.
+     * 
+     * @param text the new title, or null to hide it
+     */
+    public void setTitleText(String text)
+    {
+        setView(title, text);
+    }
+
+    /**
+     * Replaces the title description text after construction. The view is shown even if the page
+     * started without a title description.
+     * 
+     * @param text the new title description, or null to hide it
+     */
     public void setTitleDescription(String text)
     {
         if (titleDescription != null)
         {
-            titleDescription.setText(text);
+            setView(titleDescription, text);
+        }
+    }
+
+    /**
+     * Replaces the description text after construction.
+     * 
+     * @param text the new description, or null to hide it
+     */
+    public void setDescriptionText(String text)
+    {
+        setView(description, text);
+    }
+
+    /**
+     * Replaces the under line text after construction.
+     * 
+     * @param text the new underline text, or null to hide it
+     */
+    public void setUnderLineText(String text)
+    {
+        setView(underlineText, text);
+    }
+
+    /**
+     * Replaces the big button text after construction. Does nothing on a page that shows the
+     * Yes/No pair.
+     * 
+     * @param text the new button text, or null to hide the button
+     */
+    public void setBigButtonText(String text)
+    {
+        // The flipper shows and hides its rows through their visibility, so making the button
+        // visible while the Yes/No pair is displayed could put both rows on screen.
+        if (buttonsFlipper.getDisplayedChild() == ErrorLayoutButtonsType.BigButton)
+        {
+            setView(bigButton, text);
         }
     }
 
     private void setView(AdidasNewTextView textView, String text)
     {
-        // Null hides the view with GONE so it takes no space. An empty string keeps the view
-        // visible with no text.
+        // Shared by construction and the text setters, so both follow one rule. Null hides the
+        // view with GONE so it takes no space. An empty string keeps the view visible with no
+        // text.
         textView.setVisibility((text == null) ? GONE : VISIBLE);
         if (text != null)
         {
@@ -181,13 +239,14 @@
         @ErrorLayoutButtonsType
         int type = getErrorLayoutButtonsType();
         // The type doubles as the child index: YesNo 0 shows the Yes/No pair and BigButton 1 shows
-        // the single button, so the flipper's children must stay in that order.
+        // the single button, so the flipper's children must stay in that order. setBigButtonText
+        // reads the index back to tell which row is displayed.
         buttonsFlipper.setDisplayedChild(type);
 
         if (type == ErrorLayoutButtonsType.BigButton)
         {
             // Only the big-button row takes its text from a getter. A null result hides the
-            // button, leaving that row with no button.
+            // button, leaving that row with no button until setBigButtonText gives it a text.
             setView(bigButton, getBigButtonText());
         }
     }
